The test that checks an unknown code clears the authentication screen proves very little. By then the fingerprint belongs to code 0000000005678, which has no worker behind it, so the screen is probably blank before the search. Nor does anything check whom the fingerprint identifies once its code has changed. I want a second worker under that code, a check that the fingerprint then shows that worker, a clearing check that starts from a filled screen, and a check that typing a valid code brings the worker back. Existing checks should stay.

The class runs its tests in name order and each one builds on the state left by the one before. The set-up inserts a single row in MPERSO00, for code 0000000001234 with document 71234567. The first test stores that worker's fingerprint, test b identifies the worker with it, and test c moves the registration to 0000000005678. From that point the only row in BIPFPERSON carries a code for which the set-up never creates a worker.

That matters for test d. It opens JIFAutentificacionPersonal, lets the event queue drain, sets the image to null, types 999, calls select() and asserts that the name plus the document label is empty. The name of the test says the screen is cleared, but nothing in it shows there was anything to clear. The reader probably delivers the fingerprint when the window opens, and the match probably leads to 0000000005678, for which there is no name or document to show.

Taking the values through makes it plain. Today, before the search, jLabelCedula is most likely blank and jTFNombre too; after 999 they are blank again, and the assertion compares the empty string with the empty string. If select() simply returned without touching a single field, the test would probably still pass. With a worker behind 0000000005678, the label reads 43876543 before the search, so a select() that leaves the screen alone makes the same assertion fail.

The second gap sits between c and d. Test c confirms that the table holds exactly the new code, which is a statement about storage only. Whether the authentication window then follows the fingerprint to the new code's worker, rather than to the old one, is never asked. That is the point of correcting a code in the first place, so I want a test of its own right after c. With the prefix ca_ it sorts after c_, because the underscore comes before the letter a; ab_ after a_ already relies on the same ordering.

The simplest way to get a filled screen is to create the second worker in the set-up. One alternative is to move the registration back to 0000000001234 at the start of d, but that means opening and saving the registration window again and makes d depend on more of the program. Another is to write text into jTFNombre and the label by hand and see whether it disappears. That would be cheap, but it puts the window in a state the program did not produce, and I prefer data that arrives through the fingerprint as it does in use.

Two workers mean two inserts with the same six columns, so I put the statement in a small static helper that takes the six values, and the first worker keeps exactly the values it has now. The helper joins literals into the SQL, in keeping with the plain statement text that ejecutar already receives here. The code and document of the second worker appear in several tests, so they become constants; the first worker's literals can stay where they are.

Adding the worker changes the ground under test c slightly: the code it saves now belongs to somebody in MPERSO00, whereas before it did not. I think this is closer to real use, since a correction normally goes to an existing worker. The assertion in c keeps its strength, as it still compares the full list of codes with the single new one. I do have to check that the registration window does not treat an existing worker differently on saving, though I expect it to be fine because the first test saves for an existing worker too.

With two workers present, the first test can also say more. Counting one row for 0000000001234 does not rule out a row for somebody else. Asserting that the whole column of codes equals that one value pins down that the second worker starts without a fingerprint, which the later tests rely on. It should hold already, since c ends with a table of exactly one row after changing a code.

For waiting on the window I want one helper shared by b, the new identification test, d and the typed-code test. It keeps the conditions b has now, the expected code in the field and a non-empty document label, and then compares the document. I add that jTFNombre must not be empty either, because d asserts on that field being blank and that only means something if it is filled when a worker is found. I wait for the name instead of asserting it straight away, as the fields may be set one after the other while the test thread is looking.

Test d then has no reason to open the window again. The new test closes the registration and leaves the authentication open, so d finds it with buscar, the way c already finds the window it is about to close. It first confirms that the second worker is on screen, then searches for 999. If the identification test fails, d will probably fail as well; the class already works as a chain, so I accept that.

Once the screen is clear, the opposite case costs almost nothing: type 0000000005678 with no image and search. The document should go from blank to 43876543. Without this, a select() that always clears the screen when there is no image would satisfy d. Both searches need the image set to null, the text set and select() called on the event thread, so those three steps go in a helper and both tests exercise the same path, differing only in the code.

What remains to confirm by running the class is that the search by typed code finds a worker the same way the fingerprint does, and that the inserted row satisfies whatever constraints MPERSO00 has. It uses the same columns as the existing row, with a code and document different from the first worker's, so I expect no trouble. The class comment should also mention the second half of the story, since it currently stops at registering and identifying one worker.

@@ -25,10 +25,15 @@
 
 /**
  * Acceso digital: se registra la huella de un trabajador (el lector entrega la imagen del archivo
- * de grfinger.imagen) y luego se le identifica con ella.
+ * de grfinger.imagen) y luego se le identifica con ella. Después la huella pasa al código de un
+ * segundo trabajador, que es a quien la autentificación debe mostrar desde entonces.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AccesoDigitalTest {
+
+	/** Segundo trabajador: existe desde el principio, pero sin huella hasta que el registro pasa a su código. */
+	static final String CODIGO_NUEVO = "0000000005678";
+	static final String CEDULA_NUEVA = "43876543";
 
 	@BeforeClass
 	public static void datos() throws Exception {
@@ -43,8 +48,15 @@
 		ImageIO.write(img, "png", huella);
 		System.setProperty(GrFingerJava.IMAGE_PROPERTY, huella.getAbsolutePath());
 		iniciarSesion();
+		insertarTrabajador("0000000001234", "71234567", "GOMEZ", "RUIZ", "CARLOS", "ANDRES");
+		insertarTrabajador(CODIGO_NUEVO, CEDULA_NUEVA, "PEREZ", "LOPEZ", "MARIA", "ELENA");
+	}
+
+	/** Da de alta un trabajador en MPERSO00; la huella se le registra aparte. */
+	static void insertarTrabajador(String codigo, String cedula, String apellido1, String apellido2, String nombre1, String nombre2)
+			throws Exception {
 		ejecutar("INSERT INTO " + DesarrolloConsultas.tablas.get("MPERSO00") + ".MPERSO00 (COEMPL, NUDOID, PRIAPE, SEGAPE, NCEMP1, NCEMP2) "
-				+ "VALUES ('0000000001234', '71234567', 'GOMEZ', 'RUIZ', 'CARLOS', 'ANDRES')");
+				+ "VALUES ('" + String.join("', '", codigo, cedula, apellido1, apellido2, nombre1, nombre2) + "')");
 	}
 
 	/**
@@ -66,6 +78,9 @@
 		clic(VentanaPrincipal.jBGuardar);
 		assertEquals(1, columna("SELECT HUELLA FROM " + DesarrolloConsultas.tablas.get("BIPFPERSON") + ".BIPFPERSON WHERE CODTRA = ?",
 				"0000000001234").size());
+		// El segundo trabajador existe, pero todavía no tiene huella.
+		assertEquals(java.util.List.of("0000000001234"),
+				columna("SELECT CODTRA FROM " + DesarrolloConsultas.tablas.get("BIPFPERSON") + ".BIPFPERSON"));
 	}
 
 	@Test
@@ -95,9 +110,24 @@
 		// La autentificación no abre mientras la ventana de registro usa el lector: se cierra primero.
 		cerrarRegistro();
 		JIFAutentificacionPersonal gui = abrir("ACDACDAUT", JIFAutentificacionPersonal.class);
-		esperar(() -> "0000000001234".equals(gui.jTFCodigoTrabajador.getText().trim())
-				&& !gui.jLabelCedula.getText().trim().isEmpty());
-		assertEquals("71234567", gui.jLabelCedula.getText().trim());
+		esperarTrabajador(gui, "0000000001234", "71234567");
+	}
+
+	/** Espera a que la autentificación muestre al trabajador del código, con nombre, y comprueba su cédula. */
+	static void esperarTrabajador(JIFAutentificacionPersonal gui, String codigo, String cedula) throws Exception {
+		esperar(() -> codigo.equals(gui.jTFCodigoTrabajador.getText().trim())
+				&& !gui.jLabelCedula.getText().trim().isEmpty()
+				&& !gui.jTFNombre.getText().trim().isEmpty());
+		assertEquals(cedula, gui.jLabelCedula.getText().trim());
+	}
+
+	/** Sin huella en el lector, escribe el código y busca, como lo hace el usuario. */
+	static void buscarCodigo(JIFAutentificacionPersonal gui, String codigo) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			gui.image = null;
+			gui.jTFCodigoTrabajador.setText(codigo);
+			gui.select();
+		});
 	}
 
 	@Test
@@ -110,23 +140,36 @@
 		esperar(() -> gui.image != null);
 		SwingUtilities.invokeAndWait(() -> {
 			gui.id = "0000000001234";
-			gui.jTFCodigoTrabajador.setText("0000000005678");
+			gui.jTFCodigoTrabajador.setText(CODIGO_NUEVO);
 		});
 		clic(VentanaPrincipal.jBGuardar);
-		assertEquals(java.util.List.of("0000000005678"), columna("SELECT CODTRA FROM " + DesarrolloConsultas.tablas.get("BIPFPERSON") + ".BIPFPERSON"));
+		assertEquals(java.util.List.of(CODIGO_NUEVO), columna("SELECT CODTRA FROM " + DesarrolloConsultas.tablas.get("BIPFPERSON") + ".BIPFPERSON"));
+	}
+
+	@Test
+	public void ca_laHuellaIdentificaAlTrabajadorDelCodigoNuevo() throws Exception {
+		// La misma huella, con el código cambiado, muestra al segundo trabajador y no al primero.
+		cerrarRegistro();
+		JIFAutentificacionPersonal gui = abrir("ACDACDAUT", JIFAutentificacionPersonal.class);
+		esperarTrabajador(gui, CODIGO_NUEVO, CEDULA_NUEVA);
 	}
 
 	@Test
 	public void d_codigoSinTrabajadorLimpiaLaPantalla() throws Exception {
-		cerrarRegistro();
-		JIFAutentificacionPersonal gui = abrir("ACDACDAUT", JIFAutentificacionPersonal.class);
-		SwingUtilities.invokeAndWait(() -> { });
-		// Sin huella en el lector, el usuario escribe un código que no es de ningún trabajador y busca.
-		SwingUtilities.invokeAndWait(() -> {
-			gui.image = null;
-			gui.jTFCodigoTrabajador.setText("999");
-			gui.select();
-		});
+		// La ventana sigue abierta con el segundo trabajador en pantalla: hay algo que limpiar.
+		JIFAutentificacionPersonal gui = buscar(VentanaPrincipal.vtp, JIFAutentificacionPersonal.class).get(0);
+		esperarTrabajador(gui, CODIGO_NUEVO, CEDULA_NUEVA);
+		// El usuario escribe un código que no es de ningún trabajador y busca.
+		buscarCodigo(gui, "999");
 		assertEquals("", gui.jTFNombre.getText() + gui.jLabelCedula.getText().trim());
 	}
+
+	@Test
+	public void e_codigoEscritoMuestraAlTrabajador() throws Exception {
+		// Con la pantalla limpia y sin huella, el código escrito a mano basta para ver al trabajador.
+		JIFAutentificacionPersonal gui = buscar(VentanaPrincipal.vtp, JIFAutentificacionPersonal.class).get(0);
+		assertEquals("", gui.jLabelCedula.getText().trim());
+		buscarCodigo(gui, CODIGO_NUEVO);
+		esperarTrabajador(gui, CODIGO_NUEVO, CEDULA_NUEVA);
+	}
 }
